The deferred actions this runnable performs are chosen by bare integers. For an owner, 0 starts it, 1 completes it, and anything else releases it. For a callback, 0 finishes and anything else cancels. Nothing in the class names these values, so every caller has to hard-code magic numbers. The release path also has no code of its own and only happens as a fallback. The release logic sits inline in run(), which makes that method hard to follow. Callers should be able to use named codes, and the release step should be readable on its own. Existing numeric behaviour must stay the same.

Today run() first checks whether the instance was built with a TaskOwner. If so, it switches on action. Label 0 calls owner.start(), label 1 calls owner.complete(), and the default branch does the release work inline. That work releases owner.resultHolder when it is present. When owner.request is null, it also marks the completer holder's wasSet, tries completer.delegate.cancel(true), and clears tag, completer and future only when that cancel returns true. For a callback-built instance, run() switches on kind: label 0 calls target.finish(false) and the default calls target.cancel().

The need comes from how these codes reach the class. Both constructors take a plain int, and the only places the meaning of 0, 1 and "other" is written down are the header comment and the comment above the callback switch. Any caller that wants a release has to pick some number other than 0 or 1, and the class never says which one. Any caller that wants a cancel must likewise pass some non-zero kind. That invites each call site to invent its own value, and a reader of a call like new ActionRunnable(owner, 2) cannot tell what it does without opening this file. The owner switch has a second weakness: its longest branch, the release, is the default, and it is written inline. The start and complete cases are one line each and end up buried below it.

I want public named codes on the class itself. START is 0, COMPLETE is 1 and RELEASE is 2 for the owner path. FINISH is 0 and CANCEL is 1 for the callback path. Because they are compile-time constants with the same values the switches already use, the labels can refer to them directly. Existing callers passing literals keep working unchanged. The callback constants share values with the owner ones, but they belong to a different constructor and a different field, so there is no clash in practice. Separate names keep call sites honest about which path they target.

I also want the release step moved out of the switch into a private static helper that takes the owner. The default branch becomes a single call followed by break, and the three branches of the owner switch read evenly. The helper keeps exactly the original order of reads. It reads owner.resultHolder and releases it if non-null. Then it checks owner.request, and only when that is null does it go to owner.completerHolder. The comment about wasSet being marked even when cancel fails travels with that code, because it is still true there.

I considered a stricter switch in which only RELEASE and CANCEL trigger their paths and any unknown value throws. That would change behaviour for every caller that currently passes some other number and relies on the fallback. So the default branches stay as they are, and the named constants only document the canonical value. The header comment and the comment above the callback switch have to say that RELEASE and CANCEL are canonical while any other non-start, non-complete or non-finish value still falls through to the same behaviour. Otherwise those comments would still describe only raw numbers.

I considered pulling the whole owner branch and the callback branch of run() into separate methods as well. That would mostly reshuffle lines that are already short, so I keep run() as it is apart from the labels and the extracted release.

Two examples. With an owner and action 1, the present code matches case 1 and calls owner.complete(). Under the new code, COMPLETE is 1, so the same label matches and complete() runs. With an owner and action 2, the present code reaches the default branch, releases the result holder, and cancels the pending completer when the request is null. The new code reaches the same default branch, which calls the helper and does the same things in the same order. Action 7 behaves identically to 2 in both versions. On the callback side, kind 0 calls finish(false) before and after, and kind 5 calls cancel() before and after.

Edge cases stay as they were. A null owner.completerHolder when request is null would fail on the wasSet write today, and it fails at the same point inside the helper. A null resultHolder is skipped in both. A failed cancel(true) still leaves tag, completer and future in place while wasSet is already true. Nothing else in the class needs to change: the constructors and the public fields keep their names and types.

A test should pin down the constant values, so that START, COMPLETE and RELEASE equal 0, 1 and 2 and FINISH and CANCEL equal 0 and 1. It should check that passing the constants or the raw numbers gives the same calls. It should check that an out-of-range action still releases, and that an out-of-range kind still cancels. It is worth asserting that after a release with no request, wasSet is true whether cancel(true) succeeds or not, and that the three holder fields are cleared only on success.

@@ -1,8 +1,9 @@
 /*
- * Runs one deferred action chosen by the constructor used. With a TaskOwner, action 0 starts the
- * owner and 1 completes it. Any other value releases the owner's result holder and, if the owner
- * has no request, cancels its pending completer. With only a ResultCallback, kind 0 calls
- * finish(false) and any other kind calls cancel().
+ * Runs one deferred action chosen by the constructor used. With a TaskOwner, START (0) starts the
+ * owner and COMPLETE (1) completes it. RELEASE (2), like any other value, releases the owner's
+ * result holder and, if the owner has no request, cancels its pending completer. With only a
+ * ResultCallback, FINISH (0) calls finish(false) and CANCEL (1), like any other kind, calls
+ * cancel().
  */
 package unnamed;
 
@@ -11,6 +12,15 @@
     public final ResultCallback target;
     public final int action;
     public final TaskOwner owner;
+
+    // Owner actions. Any value other than START or COMPLETE releases, RELEASE is the canonical one.
+    public static final int START = 0;
+    public static final int COMPLETE = 1;
+    public static final int RELEASE = 2;
+
+    // Callback kinds. Any value other than FINISH cancels, CANCEL is the canonical one.
+    public static final int FINISH = 0;
+    public static final int CANCEL = 1;
 
     @Override
     public final void run() {
@@ -21,31 +31,14 @@
             final TaskOwner owner = this.owner;
             switch (action) {
                 default: {
-                    final ResultHolder resultHolder = owner.resultHolder;
-                    if (resultHolder != null) {
-                        resultHolder.release();
-                    }
-                    if (owner.request == null) {
-                        final CompleterHolder holder = owner.completerHolder;
-                        // wasSet is marked even when there is no completer or cancel(true) fails;
-                        // the holder's tag, completer and future are cleared only when
-                        // cancel(true) returns true.
-                        holder.wasSet = true;
-                        final AsyncRequest completer = holder.completer;
-                        if (completer != null && completer.delegate.cancel(true)) {
-                            holder.tag = null;
-                            holder.completer = null;
-                            holder.future = null;
-                        }
-                        break;
-                    }
+                    releaseOwner(owner);
                     break;
                 }
-                case 1: {
+                case COMPLETE: {
                     owner.complete();
                     break;
                 }
-                case 0: {
+                case START: {
                     owner.start();
                     break;
                 }
@@ -56,15 +49,35 @@
         ResultCallback target;
         kind = this.kind;
         target = this.target;
-        // A kind other than 0 is treated as a cancel, so any unexpected value cancels rather than
-        // finishes.
+        // A kind other than FINISH is treated as a cancel, so any unexpected value cancels rather
+        // than finishes.
         switch (kind) {
-            case 0: {
+            case FINISH: {
                 target.finish(false);
                 break;
             }
             default: {
                 target.cancel();
+            }
+        }
+    }
+
+    private static void releaseOwner(final TaskOwner owner) {
+        final ResultHolder resultHolder = owner.resultHolder;
+        if (resultHolder != null) {
+            resultHolder.release();
+        }
+        if (owner.request == null) {
+            final CompleterHolder holder = owner.completerHolder;
+            // wasSet is marked even when there is no completer or cancel(true) fails;
+            // the holder's tag, completer and future are cleared only when
+            // cancel(true) returns true.
+            holder.wasSet = true;
+            final AsyncRequest completer = holder.completer;
+            if (completer != null && completer.delegate.cancel(true)) {
+                holder.tag = null;
+                holder.completer = null;
+                holder.future = null;
             }
         }
     }
